An open work-order-items-in-WIP result follows whatever month the search field holds at the moment. If someone selects another month while looking at a result, the next page, the row count and the total can come from different months, and the fixed header gives no hint. Each result should stay on the month it was created for, including what getMonthYear returns, and its header should name that month after the report name. Building a new result picks up the current selection. With no month selected, failing already when the result is built is acceptable.

The month helper inside the list evaluates getValue(0).toString() each time it is called. The comment at the top of the file says the row count, each page and the info-pane total all go through that value, and concludes that all three follow the same selected month. That conclusion only holds while nobody touches the month field. The three requests happen at different moments, so what they really share is a place to look, not a month.

Suppose the field's text for March is "03/2024" and for April "04/2024". A user searches March, and the count and first page are fetched with "03/2024". The user then selects April without searching again and moves to the next page. Under the present lines that page is requested with "04/2024", against a count taken for March. Under the new lines the list took "03/2024" when it was built, so the later page, a repeated count and the total all go out with "03/2024". April appears once a new result is built.

The header makes the mix-up hard to notice. It returns only the localized report name, so a March result and an April result look the same. Fixing the month without showing it would leave a smaller puzzle, because the field may say April while the list correctly shows March. I therefore treat both as one piece of work: the result belongs to one month, and it says which. For the example the header becomes the report name followed by " - 03/2024". I use the same text that is sent to the server, so header and data cannot disagree and no second month format is needed.

The obvious alternative is to read the month into a local variable in getSearchResultUI before creating the list. I prefer to keep the getValue(0) call where it stands, inside the list, because that is the scope in which it resolves today, probably to the month field of the search pane. The helper remains the single source of the month, so the methods that already use it need no change. Disabling the month field while a result is open would also prevent the mix, but it would get in the way of preparing the next search.

Timing needs some care. If the month were taken only on first use, a selection made between building the list and its first request could still slip in, so an initializer block asks for it during construction. The base class might also call one of the overridden methods from its own constructor, before any initializer of the list runs. For that reason the field is declared without an initial value: an explicit null would run afterwards and throw away a month already taken. Whichever call comes first sets the month, and every later one gets the same text.

A missing selection still ends in a NullPointerException, as the existing comment describes, but it now surfaces while getSearchResultUI builds the list instead of at the first use of the month. I keep that failure and correct the comment about it. getMonthYear keeps its signature and still returns the helper's text, which now means the month of the result and no longer the live selection. The comment at the top needs rewriting too, since both its claim about reading on every call and its claim about a fixed header become false.

Two assumptions about the surroundings still have to be checked. The search pane should call getSearchResultUI for every search and not reuse one list, which is probably so given that the method constructs a new list each time. And the header title should be display text only, not a key under which something is stored. GLHomePage just constructs the pane without arguments and adds it to a group, so it is unaffected.

A test should build a result with one month selected, change the selection, and check that getMonthYear and the header still give the first month. It should then call getSearchResultUI again and expect the second month there, with the first result unchanged. A further case with no month selected should pin the exception to the building of the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-field month search whose result is a WOItemInWipListReportListUI driven by work
- * order server calls. The list reads the month from its value 0 on every call and uses it for the
- * row count, each page and the info-pane total, so all three follow the same selected month. The
- * header is a fixed localized string.
+ * order server calls. Each result takes the month from value 0 once, when it is created, and keeps
+ * it for the row count, each page and the info-pane total, so all three stay on that month even if
+ * another one is selected while the result is open. Every call of getSearchResultUI creates a new
+ * result with its own month. The header is the localized report name followed by the month of the
+ * result.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -29,10 +31,23 @@
   public ClientUI getSearchResultUI() throws ServerActionException {
 
       com.obriren.bb2.gui.acc.gl.WOItemInWipListReportListUI listUi = new com.obriren.bb2.gui.acc.gl.WOItemInWipListReportListUI() {
+          // Month this result belongs to. It has no initial value on purpose: the base class may
+          // ask for the month while it is being constructed, and an explicit null would be
+          // assigned after that and discard the month already taken.
+          private String searchedMonth;
+
+          // Takes the month during construction, before another one can be selected.
+          {
+              monthYear();
+          }
+
           private String monthYear(){
-              // toString on value 0 gives the month-year text that is sent to the server; a null
-              // value throws a NullPointerException here.
-              return getValue(0).toString();
+              if (searchedMonth == null) {
+                  // toString on value 0 gives the month-year text that is sent to the server; a
+                  // null value throws a NullPointerException here, while the result is being built.
+                  searchedMonth = getValue(0).toString();
+              }
+              return searchedMonth;
           }
 
         @Override
@@ -54,10 +69,14 @@
 
       @Override
         public String getHeaderTitle() {
-        return AccountingUtil.getString("GLHomePageWOItemInWipListReportPane.WOItemInWipReport");
+        // The month is part of the title, so that an open result shows which month it holds even
+        // when the search field already says something else.
+        return AccountingUtil.getString("GLHomePageWOItemInWipListReportPane.WOItemInWipReport")
+            + " - " + monthYear();
       }
 
-      // Public accessor that returns the same month text as the private helper.
+      // Public accessor for the month this result belongs to, as the text sent to the server. It
+      // does not follow later selections in the search field.
       public String getMonthYear() {
         return monthYear();
       }
